When the album screen receives a null list, it reveals the include view but leaves the list and the empty view as they were. If albums or the empty message were already on screen, the user sees two things at once, and old albums can still be visible beneath a view that is meant to stand in for them.

The screen should always show exactly one of the three: the include view for a null list, the empty view for zero albums, the list otherwise. Albums already held by the adapter should survive a null list, and the empty and filled cases should look as they do now.

The list side of this handler has three possible outcomes, but the present code only describes two of them completely. With a non-null list it checks the size of the adapter items and sets the empty view, the recycler and the include view together. With a null list it makes a single call, ViewUtils.show on the include root, and the other two views stay whatever they were before. The comment above the null check says so openly: list and empty view keep their previous state.

That makes the null outcome depend on history. Suppose three albums arrive first. The empty view becomes INVISIBLE, the recycler VISIBLE and the include root is hidden. If a null follows, the include root is shown and the recycler is still VISIBLE, so both are up together. If the first value was an empty list, the same null leaves the empty view VISIBLE next to the include view. And if null is the very first value, the result rests on whatever visibility the layout declares, which this class does not control.

The cause is that each branch writes its own set of visibility calls by hand. The two size branches repeat the same three calls with the constants swapped, and the null branch simply has fewer of them. Nothing in the structure makes a missing call stand out. I could add two setVisibility calls to the null branch and stop there, but that would give a third hand-written copy of the same trio, and the next outcome somebody adds could fall short in the same way.

So I prefer to name the outcomes and apply them in one place. A small private enum with WAITING, EMPTY and LIST describes what the screen can show, and one private method takes a state and sets all three views every time. The branches in invoke then only decide which state applies. An enum reads better here than a pair of booleans, because two booleans would allow a fourth combination, waiting and empty at once, that has no meaning on this screen.

I keep the way of hiding as it is for each view. The empty view and the recycler go to INVISIBLE, so they still hold their layout space, and the include root goes through ViewUtils.show and ViewUtils.hide as it does today. Switching everything to one mechanism would be tidier on paper, but it could shift the layout, and nobody needs that in order to get one view at a time.

With the new lines the first example ends differently. Three albums give LIST: empty view INVISIBLE, recycler VISIBLE, include root hidden, the same as now. The null after it gives WAITING: empty view INVISIBLE, recycler INVISIBLE, include root shown. Starting from an empty list, the first step gives EMPTY, with the empty view VISIBLE and the recycler INVISIBLE, again as now, and the null then hides the empty view too. A null as the first value gives the same WAITING picture whatever the layout declares.

The adapter is a separate question. I considered clearing it on null, since its rows are out of sight anyway, but the present code leaves the items alone in that case and I see no gain in changing it. Hiding the recycler is enough to stop stale albums from being seen or tapped, and according to the class comment the next real list replaces the items regardless. The comment at the null check has to say this precisely, because half of what it says now stops being true.

The order of work for a non-null list matters a little. The state is still chosen from multiTypeAdapter2.items.size(), after the adapter lookup, and not from the incoming list. Both would probably give the same number, but reading it from the adapter keeps the decision tied to what the recycler will really display, and it leaves the error path for an uninitialised albumAdapter ahead of any visibility change.

For callers nothing moves. AlbumFragment creates this handler with kind 0 for the observed albumList and with kind 1 for the MultiTypeAdapter, and the constructor, the public fields and the return value of invoke stay as they are. The enum and the method are private, so they add nothing to the surface. The click branch has no part in this and I leave it alone. The class comment at the top does need rewording, since it describes null as merely revealing the include view.

Two points outside this class deserve a look. One is the layout: the include root should not sit inside the recycler or the empty view, because hiding its parent would hide it too. It is probably a sibling, since the present code already hides it while showing either of the others. The other is how often the view model sends null after a list. Even if it only does so at the start today, the handler should not give a mixed screen when that changes.

A test should drive one handler of kind 0 through sequences and not single values, because the fault only appears in the transition. Three albums then null, an empty list then null, and null then three albums cover it, with the visibility of all three views asserted after each step. It should also check that the adapter still holds three items after the null in the first sequence, so that hiding the list is never confused with emptying it.

@@ -1,7 +1,8 @@
 /*
  * Turns album-list events into UI changes for AlbumFragment. Kind 0 receives the observed list:
- * null reveals the include view; otherwise the adapter items are replaced and the empty view or
- * the list is shown depending on size. Any other kind receives a clicked AudioAlbum, stores its
+ * null shows the include view alone and keeps the adapter items; otherwise the items are
+ * replaced and either the empty view or the list is shown alone, depending on size. Any other
+ * kind receives a clicked AudioAlbum, stores its
  * details on the shared HomeViewModel and adds an AudioDetailFragment.
  */
 package app.audio.library;
@@ -22,6 +23,24 @@
 import android.view.View;
 
 public final class AlbumResultHandler implements Function1 {
+    /**
+     * What the album screen shows. Exactly one of its three views is visible in each state.
+     */
+    private enum ListState {
+        /**
+         * The observed list is null: only the include view is visible.
+         */
+        WAITING,
+        /**
+         * The adapter holds no items: only the empty view is visible.
+         */
+        EMPTY,
+        /**
+         * The adapter holds at least one item: only the recycler is visible.
+         */
+        LIST
+    }
+
     public final AlbumFragment fragment;
     /**
      * 0 selects list handling; every other value selects click handling.
@@ -40,8 +59,8 @@
             case 0:
                 ArrayList list = (ArrayList) obj;
                 AlbumFragment albumFragment = this.fragment;
-                // A null list only reveals the include view; adapter items, list and empty view
-                // keep their previous state.
+                // A null list keeps the adapter items, but the recycler and the empty view are
+                // hidden so that neither stays on screen together with the include view.
                 if (list != null) {
                     MultiTypeAdapter multiTypeAdapter = albumFragment.albumAdapter;
                     if (multiTypeAdapter == null) {
@@ -59,20 +78,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("albumAdapter");
                         throw null;
                     }
-                    // INVISIBLE, so the hidden view still keeps its layout space.
-                    if (multiTypeAdapter2.items.size() == 0) {
-                        // With 0 items the empty view shows and the recycler hides; with 3 albums
-                        // it is the reverse. The include view is hidden in both cases.
-                        albumFragment.getBinding().emptyView.setVisibility(View.VISIBLE);
-                        albumFragment.getBinding().recycler.setVisibility(View.INVISIBLE);
-                        ViewUtils.hide(albumFragment.getBinding().include.root);
-                    } else {
-                        albumFragment.getBinding().emptyView.setVisibility(View.INVISIBLE);
-                        albumFragment.getBinding().recycler.setVisibility(View.VISIBLE);
-                        ViewUtils.hide(albumFragment.getBinding().include.root);
-                    }
+                    // With 0 items the empty view shows; with 3 albums the recycler does.
+                    showState(multiTypeAdapter2.items.size() == 0 ? ListState.EMPTY : ListState.LIST);
                 } else {
-                    ViewUtils.show(albumFragment.getBinding().include.root);
+                    showState(ListState.WAITING);
                 }
                 return unit;
             default:
@@ -95,4 +104,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Brings the empty view, the recycler and the include view in line with the given state. Each
+     * call sets all three, so nothing is left over from the state before.
+     */
+    private void showState(ListState state) {
+        AlbumFragment albumFragment = this.fragment;
+        // INVISIBLE, so a hidden empty view or recycler still keeps its layout space.
+        albumFragment.getBinding().emptyView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.INVISIBLE);
+        albumFragment.getBinding().recycler.setVisibility(state == ListState.LIST ? View.VISIBLE : View.INVISIBLE);
+        if (state == ListState.WAITING) {
+            ViewUtils.show(albumFragment.getBinding().include.root);
+        } else {
+            ViewUtils.hide(albumFragment.getBinding().include.root);
+        }
+    }
 }
